The splash screen ignores whether it is actually in front of the user. If the user switches away while it loads, the bar keeps counting. A loaded ad can be shown while the screen is in the background. When home falls due, the screen may finish without opening it, so the user returns to nothing. A rotation restarts the bar from zero, and because the running flag is shared, the old instance's thread can carry on alongside the new one. The splash should pause while in the background, pick up where it stood when the user returns, and survive recreation without restarting.

Today the splash counts time with a background thread that loops while the static isRunning flag is true. Each pass adds one tick, sleeps 40 ms and posts the bar position, which is ticks times 4. When the value passes the bar's max of 700, it posts WHAT_FINISH. The handler then calls startHomeActivity, provided isRunning is still set and no ad is showing. onPause and onResume are empty, so nothing in this class knows whether the screen is visible. The bar, the ad load callbacks and the finish path all behave the same in the foreground and in the background.

That causes several concrete problems. Suppose the user presses home at tick 100, with the bar at 400. The thread keeps going. About 76 ticks later, roughly three seconds, progress reaches 704 and WHAT_FINISH is posted. startHomeActivity clears isRunning. It skips MainActivity when AppOpenAdManager.appPaused is set, which probably happens exactly when the app is in the background. Either way, it finishes the screen 200 ms later. When the user comes back, the splash is gone and home was never opened. The ad path has the same blind spot. onAdLoaded calls showAdThenHome whenever isRunning is true, so an ad that arrives in the background is shown over whatever the user switched to.

The second problem comes from isRunning being static. On a rotation, the old instance's onDestroy clears it and the new instance's onCreate sets it back to true. The old thread sleeps for 40 ms between checks, so it can easily wake after the reset, see true, and keep posting to the old handler. That handler then calls startHomeActivity on a destroyed activity. This clears the flag the new instance depends on, so two bars race each other. The new instance also starts its own count from tick 0, so a rotation throws away the progress already made.

I want one rule to govern all of this: work that touches the screen runs only while the screen is in front. Work that falls due in the background waits for onResume. For that I need an inForeground flag, set in onResume and cleared in onPause. I also need two markers for deferred work: homePending for a home launch that fell due, and adPending for an ad that loaded. The bar thread reads inForeground, so I make that flag volatile. The markers are only touched on the main thread, from lifecycle methods, the handler and ad callbacks, so plain fields are enough there.

Home requests now go through one small method. It calls startHomeActivity when the screen is in front. Otherwise it sets homePending and returns. The handler's WHAT_FINISH branch, the failed-load branch and the ad's completion callback in showAdThenHome all use it instead of calling startHomeActivity directly. The completion callback matters more than it first seems. Showing an app open ad brings up a full-screen ad activity, which probably pauses the splash. So the dismiss callback can arrive either before or after the splash's onResume. With the deferral, both orders work. If the callback comes first, it marks home as pending and onResume opens it. If onResume comes first, the callback finds the screen in front and opens home at once.

onAdLoaded keeps its isRunning check. It shows the ad directly only when the screen is in front, and otherwise sets adPending. onResume opens a pending home first. Failing that, it shows a pending ad if none is already on screen. It does not need to check the ad's age itself, because showAppOpenAd already calls the callback straight away when isAdAvailable says the ad is gone or older than four hours. So a stale held ad simply leads to home. onResume does nothing once home has started or the screen is shutting down.

In the thread, I move the sleep ahead of the tick and skip the tick entirely while inForeground is false. The timing in the foreground stays the same: tick 175 still posts 700 after about seven seconds of visible time, and tick 176 gives 704 and posts WHAT_FINISH. Time in the background, including time under a showing ad, no longer moves the bar. In the earlier example the bar stays at 400 while the user is away. On return it needs 76 more foreground ticks before it finishes, and only then is home opened, in front of the user.

For the shared flag, I considered making isRunning an instance field. But it is public and static, and other parts of the app probably read it to tell whether the splash is active, so it keeps its name and meaning. Instead, each instance gets a volatile running flag that is set in onCreate and cleared in startHomeActivity and onDestroy. The loop, the finish post, both ad callbacks and onResume require both flags. On a rotation, the old instance's running goes false in onDestroy and stays false, so its thread exits on its next check no matter what the new instance does to isRunning.

To carry the bar across recreation, onSaveInstanceState stores ticks and homePending under two new bundle keys. onCreate reads them back, recomputes progress and sets the bar, capped at its max so a value past 700 never reaches it. If the restored tick count is already 176 or more, the thread posts WHAT_FINISH on its first foreground pass. For example, with a rotation at tick 50 the bar used to restart at 0. Now it continues from 200, and the old thread stops. ticks is written by the thread and read on the main thread when state is saved, so I make it volatile too. A held ad object cannot go into a bundle. After recreation the new instance just loads again, as onCreate already does.

startHomeActivity itself changes little. It clears running along with isRunning and drops both pending markers, so a late onResume cannot repeat the launch. I leave the AppOpenAdManager.appPaused check as it is. Every caller now reaches startHomeActivity only while the screen is in front, so that guard should rarely trigger. If appPaused is still set at that moment, the old behaviour of skipping MainActivity remains, and that still has to be checked against how that flag is maintained.

The comments that would become false need updating. That covers the file header, the note on isRunning, the handler's description of WHAT_FINISH, the timing note on the thread and the startHomeActivity description. Each now mentions the foreground condition, the per-instance flag, or both. The comment in the thread's else branch still holds. If the bar passes the max while an ad is on screen, the loop ends without a message and home comes from the dismiss callback, now through the deferral method.

One limit remains. If a second splash instance is created before an older one is destroyed, the old onDestroy still clears the static flag. The per-instance flag does not change that case, and I am not trying to here.

Existing launches keep working. Robolectric's setup and the create, start, resume chain both call onResume, so inForeground becomes true and the bar runs as before. Tests should pin down a few things: a pause stops the bar; a WHAT_FINISH or failed load while paused leaves the screen open, and the next resume starts MainActivity; an ad load while paused shows nothing until resume; the saved bundle restores ticks and the bar position. After a simulated recreation, the destroyed instance's thread should post nothing further.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that races a progress bar against an app open ad. onCreate starts the ad load and
- * a thread that moves the bar 4 units every 40 ms toward a max of 700. If the ad loads while the
+ * a thread that moves the bar 4 units every 40 ms toward a max of 700. The bar only moves while
+ * the screen is in the foreground, and its position survives recreation. If the ad loads while the
  * screen is running, it is shown, and home opens when the ad closes or fails to show. A failed
- * load opens home at once. If no ad is shown, home opens once the bar passes 700. The static
- * isRunning flag, cleared by startHomeActivity and onDestroy, is checked on the bar and load
- * paths. isAdShowing holds back the bar's finish while an ad is on screen.
+ * load opens home at once. If no ad is shown, home opens once the bar passes 700. Work that falls
+ * due while the screen is in the background (showing a loaded ad, opening home) waits for
+ * onResume, so the screen never finishes behind the user's back. The static isRunning flag,
+ * cleared by startHomeActivity and onDestroy, is checked on the bar and load paths together with a
+ * per-instance flag, so a new instance cannot revive the thread of an old one. isAdShowing holds
+ * back the bar's finish while an ad is on screen.
  */
 package videodownloader.free.downloader.com.downloaderone.activity;
 
@@ -41,7 +45,8 @@
 public class LoadingActivity extends AppCompatActivity {
     static String TAG = "code61234";
     /**
-     * Static, so it outlives any one instance. onCreate resets it to true.
+     * Static, so it outlives any one instance. onCreate resets it to true. Because every new
+     * instance resets it, each instance also checks its own running flag.
      */
     public static boolean isRunning = true;
     private NumberProgressBar progressBar;
@@ -50,7 +55,8 @@
 
     /**
      * Runs on the main thread, so it is ordered with the ad callbacks. WHAT moves the bar.
-     * WHAT_FINISH opens home unless home has already started or an ad is on screen.
+     * WHAT_FINISH asks for home unless home has already started or an ad is on screen. In the
+     * background, home then waits for onResume.
      */
     Handler handler = new Handler() {
         @Override
@@ -58,10 +64,10 @@
             super.handleMessage(msg);
 
             if (WHAT_FINISH == msg.what) {
-                if (isRunning && !isAdShowing) {
+                if (isRunning && running && !isAdShowing) {
                     Log.d(TAG, "startHomeActivity=== == WHAT_FINISH");
 
-                    startHomeActivity();
+                    requestHome();
                 }
             } else if (WHAT == msg.what) {
                 progressBar.setProgress(msg.arg1);
@@ -69,7 +75,8 @@
         }
     };
 
-    private int ticks = 0;
+    // Written by the bar thread, read on the main thread when state is saved.
+    private volatile int ticks = 0;
     private final int WHAT = 0x001;
 
     private final int WHAT_FINISH = 0x002;
@@ -80,6 +87,31 @@
     private AppOpenAd appOpenAd = null;
     private boolean isAdLoading = false;
     private boolean isAdShowing = false;
+
+    /**
+     * Per-instance twin of isRunning. The static flag is reset by every new instance, which could
+     * otherwise revive the bar thread of an instance that is already destroyed.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * True between onResume and onPause. While it is false the bar stands still and neither an
+     * ad nor home is opened.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Home fell due while the screen was in the background. onResume opens it.
+     */
+    private boolean homePending = false;
+
+    /**
+     * An ad loaded while the screen was in the background. onResume shows it.
+     */
+    private boolean adPending = false;
+
+    private static final String KEY_TICKS = "loading_ticks";
+    private static final String KEY_HOME_PENDING = "loading_home_pending";
 
     /**
      * Ad Load Time
@@ -133,12 +165,17 @@
     }
 
     /**
-     * Clears isRunning first, which stops the bar thread and later ad callbacks. MainActivity is
+     * Clears isRunning and this instance's running flag first, which stops the bar thread and
+     * later ad callbacks, and drops any work still waiting for onResume. Callers reach it only
+     * while the screen is in the foreground, through requestHome or onResume. MainActivity is
      * skipped when AppOpenAdManager.appPaused is set, but the screen still finishes 200 ms later
      * either way.
      */
     private void startHomeActivity() {
         isRunning = false;
+        running = false;
+        homePending = false;
+        adPending = false;
 
         if (!AppOpenAdManager.appPaused) {
             startActivity(new Intent(this, MainActivity.class));
@@ -173,9 +210,15 @@
 
                 Log.d(TAG, "Loading == onAdLoaded, AppOpenAdManager.appIsPause = " + AppOpenAdManager.appPaused);
                 // The ad is shown only while the screen runs. If the bar has already opened home,
-                // the ad stays unshown.
-                if (isRunning) {
-                    showAdThenHome();
+                // the ad stays unshown. An ad that arrives while the screen is in the background
+                // is held and shown from onResume, instead of over whatever the user switched to.
+                if (isRunning && running) {
+                    if (inForeground) {
+                        showAdThenHome();
+                    } else {
+                        Log.d(TAG, "Loading -- ad deferred until resume.");
+                        adPending = true;
+                    }
                 }
             }
 
@@ -185,9 +228,9 @@
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
 
                 // A failed load opens home at once, without waiting for the bar, unless home is
-                // already open or this screen is gone.
-                if (isRunning) {
-                    startHomeActivity();
+                // already open or this screen is gone. In the background, home waits for onResume.
+                if (isRunning && running) {
+                    requestHome();
                 }
 
                 Log.d(TAG, "startHomeActivity=====onAdFailedToLoad");
@@ -202,9 +245,24 @@
             @Override
             public void onComplete() {
                 Log.d(TAG, "startHomeActivity===onShowAdComplete");
-                startHomeActivity();
+                requestHome();
             }
         });
+    }
+
+    /**
+     * Opens home now if the screen is in the foreground. Otherwise it only marks home as due, so
+     * the screen is not finished behind the user's back, and onResume opens home instead. The ad's
+     * dismiss callback may arrive before or after this screen resumes, and both orders end here.
+     */
+    private void requestHome() {
+        if (!inForeground) {
+            Log.d(TAG, "Loading -- home deferred until resume.");
+            homePending = true;
+            return;
+        }
+
+        startHomeActivity();
     }
 
     private void initViews() {
@@ -234,17 +292,24 @@
 
     /**
      * Tick 175 sends 700 and fills the bar. Tick 176 gives 704, past the max, so the finish
-     * message is sent and the loop ends after about 7 seconds.
+     * message is sent and the loop ends after about 7 seconds of foreground time. Ticks are only
+     * counted while the screen is in the foreground, so time spent in the background, including
+     * time under a showing ad, does not move the bar. A restored tick count lets the bar carry on
+     * where it stood.
      */
     private void startProgressThread() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                while (isRunning) {
+                while (running && isRunning) {
                     try {
+                        Thread.sleep(40);
+                        // The bar stands still while the screen is in the background.
+                        if (!inForeground) {
+                            continue;
+                        }
                         ticks = ticks + 1;
-                        Thread.sleep(40);
                         progress = ticks * 4;
                         if (progress <= progressBar.getMax()) {
                             Message msg = new Message();
@@ -254,7 +319,7 @@
                         } else {
                             // While an ad is showing, the loop ends without a message, and home
                             // then opens from the ad's dismiss callback.
-                            if (!isAdShowing && isRunning) {
+                            if (!isAdShowing && running && isRunning) {
                                 handler.sendEmptyMessage(WHAT_FINISH);
                             }
 
@@ -279,7 +344,17 @@
 
         // Resets flags that a previous instance may have left set, since isRunning is static.
         isRunning = true;
+        running = true;
         isAdShowing = false;
+
+        // A recreated screen carries on from the saved bar position and keeps a home launch that
+        // fell due while the old instance was in the background.
+        if (savedInstanceState != null) {
+            ticks = savedInstanceState.getInt(KEY_TICKS, 0);
+            homePending = savedInstanceState.getBoolean(KEY_HOME_PENDING, false);
+            progress = ticks * 4;
+            progressBar.setProgress(Math.min(progress, progressBar.getMax()));
+        }
 
         loadAppOpenAd(this);
 
@@ -291,19 +366,45 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the progress thread, and a late ad answer, from opening home for a screen that
-        // is gone.
+        // is gone. The instance flag stays cleared even if a new instance resets isRunning.
         isRunning = false;
+        running = false;
 
         Log.d(TAG, "loadingactivty === onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar position and a waiting home launch across recreation, such as a rotation.
+        outState.putInt(KEY_TICKS, ticks);
+        outState.putBoolean(KEY_HOME_PENDING, homePending);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the bar and makes ad and home work wait until the screen is back in front.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+
+        // Nothing is left to do once home has started or the screen is on its way out.
+        if (!running || !isRunning) {
+            return;
+        }
+
+        if (homePending) {
+            Log.d(TAG, "startHomeActivity=== == onResume");
+            startHomeActivity();
+        } else if (adPending && !isAdShowing) {
+            adPending = false;
+            // showAppOpenAd falls back to home by itself if the held ad has gone stale meanwhile.
+            showAdThenHome();
+        }
     }
 }
